The write operations on a logical entity mishandle missing or unusable input. createComposition accepts a null or blank role name and puts a composition without a usable name into the model. setRealizes throws a NullPointerException on null, so a realization cannot be cleared. A value that wraps no element silently clears it, and one that wraps the wrong kind fails with a bare ClassCastException.

Null or blank role names should be refused with an IllegalArgumentException before the model changes. Null should clear the realization, and any other value that does not wrap a conceptual entity should raise an IllegalArgumentException. Valid input must behave as before.

The adapter's job on the write side is to forward to the wrapped EMF object, and at present it forwards whatever it receives. In createComposition the role name goes straight into setRolename on a freshly created composition, and the comment there says this happens before the composition joins the list. Nothing looks at the name first. In setRealizes the argument is dereferenced, its proxied element is cast to face.conceptual.Entity, and the result is handed to the EMF setter. The comment above that line openly says that value must be non-null.

The role name case is the quieter of the two. createComposition(null) or createComposition("  ") succeeds today and returns an adapter that looks healthy, while the entity has gained a composition that nobody can refer to sensibly by role. The caller who made the mistake learns nothing, and the trouble probably appears much later, when the model is validated or read by something that relies on the role name. The right moment to refuse is before the element factory is asked for anything, because then there is no half-finished composition to take back out.

The realization case fails at the other extreme. getEntityInstance in this class turns an unset reference into null so that getters can pass it through, and I expect the conceptual factory used by getRealizes to do the same, though that is worth a quick check. If it does, the getter hands out a value that the setter cannot take back. Copying a realization from one entity to another with target.setRealizes(source.getRealizes()) then works until the source realizes nothing, at which point value.getProxiedElement() throws a NullPointerException. There is also no way through this method to say plainly that an entity should stop realizing anything.

Treating null as clear is therefore better than refusing it with a nicer exception. The reference is optional as far as this adapter is concerned, and the getter's own contract already uses null for the unset state. A role name is different: it is supplied at creation precisely to identify the composition, so null has no useful meaning there and refusal is the honest answer. The two methods end up treating null differently, and the header comment should say so, since a reader could otherwise take it for an oversight.

There is a subtler hole in setRealizes. A non-null adapter whose proxied element is null passes the cast today, because casting null always succeeds, and the existing realization is wiped without any sign. Once null becomes the explicit way to clear, that accidental route should not remain. An instanceof test covers both this and a wrapped element of another type, since it is false for null, and one IllegalArgumentException can then name what was wrapped. The shared conceptual adapter probably narrows its proxied element by itself, so this mostly protects against other implementations of the interface.

Some concrete values make the difference clear. With createComposition("   "), the present lines call setRolename("   ") and carry on; the new lines throw IllegalArgumentException with the message roleName must not be null or blank, but was: "   ". With createComposition(" position "), both versions store exactly " position ", because I use trim only for the test and never for the stored value. With setRealizes(null), the present line throws a NullPointerException, while the new lines pass a null face.conceptual.Entity to the EMF setter, which unsets the reference. I keep that null in a typed local variable so the call resolves just as it does with a real entity.

I considered going further and rejecting a role name already used by another composition of the same entity, but I am leaving that out. Whether duplicates are illegal is a rule of the data model, and a caller may legitimately create first and rename through the returned adapter. Likewise I do not check that a name is a well-formed identifier. Null and blank are the inputs that can be called unusable without knowing anything more about the model. AssociationImpl extends this class, so associations get the same checks wherever they inherit these methods.

The compatibility cost is small but real. Code that passes null or an empty string to createComposition and fills in the name afterwards would now fail, so callers of that method still have to be checked for it. Anyone catching ClassCastException or NullPointerException around setRealizes would also notice, though that seems unlikely. Signatures stay as they are, and getEntityInstance, which AssociatedEntityImpl, CharacteristicProjectionImpl and ComposableElementImpl call, needs no change in behaviour.

A test should pin down that null, an empty string and a whitespace-only string are each refused and that getCompositions has the same size afterwards, and that a padded but non-blank name is stored untouched. For the realization, it should set a conceptual entity, clear it with null and see getRealizes return null. It should then set it again, pass an adapter that wraps nothing, and expect an IllegalArgumentException with the earlier realization still in place. That last assertion matters most, because it separates a deliberate clear from an accidental one.

@@ -3,6 +3,10 @@
  * to the wrapped EMF object. New compositions come from the element factory and are appended to
  * the entity. The realized conceptual entity is wrapped by the conceptual adapter's factory, and
  * getEntityInstance picks AssociationImpl or EntityImpl so callers get the most specific adapter.
+ *
+ * Writes check their arguments before the EMF object is touched. A composition needs a non-blank
+ * role name, so null is refused there, whereas a null realization is valid and clears the
+ * reference.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -32,6 +36,9 @@
     @Override
     public Composition createComposition(final String roleName)
     {
+        // Checked before anything is created, so a refused call leaves the entity as it was.
+        checkRoleName(roleName);
+        
         // The role name is set before the composition joins the list, and the returned
         // CompositionImpl shares that EMF object, so edits through it reach the model.
         final face.logical.Composition newComposition = getElementFactory().createComposition();
@@ -58,15 +65,45 @@
     @Override
     public edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.conceptual.Entity getRealizes()
     {
+        // May be null when no conceptual entity is realized; setRealizes takes that null back.
         return edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.conceptual.EntityImpl.getEntityInstance(getProxiedElement().getRealizes(), getResource());
     }
     
     @Override
     public void setRealizes(final edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.conceptual.Entity value)
     {
-        // value must be non-null and wrap a conceptual Entity, since it is unwrapped and cast
-        // first.
-        getProxiedElement().setRealizes((face.conceptual.Entity)value.getProxiedElement());
+        // Null clears the realization, so the result of another entity's getRealizes can be passed
+        // in as it is. Any other value must wrap a conceptual Entity.
+        final face.conceptual.Entity emfConceptualEntity =
+                value == null ? null : unwrapConceptualEntity(value);
+        getProxiedElement().setRealizes(emfConceptualEntity);
+    }
+    
+    private static void checkRoleName(final String roleName)
+    {
+        // Trimmed for the test only; a name with surrounding blanks is accepted and stored as
+        // given.
+        if (roleName == null || roleName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("roleName must not be null or blank, but was: "
+                    + (roleName == null ? "null" : "\"" + roleName + "\""));
+        }
+    }
+    
+    private static face.conceptual.Entity unwrapConceptualEntity(
+            final edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.conceptual.Entity value)
+    {
+        final Object emfElement = value.getProxiedElement();
+        
+        // Also false for a null element, which a plain cast would let through and which would then
+        // clear the realization by accident.
+        if (!(emfElement instanceof face.conceptual.Entity))
+        {
+            throw new IllegalArgumentException("value must wrap a conceptual entity, but wraps: "
+                    + (emfElement == null ? "nothing" : emfElement.getClass().getName()));
+        }
+        
+        return (face.conceptual.Entity)emfElement;
     }
     
     public static Entity getEntityInstance(face.logical.Entity emfEntity, DataModelResourceImpl emfEcoreDataModelResource)
